Every time a row of the post-images list is bound, two fresh click listeners are created for its edit and delete buttons. The two listeners repeat the same checks, each looks up the row position twice, and the model is fetched from the list twice per bind. The buttons of a row never change, so this wiring should happen once per row view, with the shared checks written in one place. Binding should then only show the image. Taps must behave exactly as today: they report the row's current position, and they are ignored when no listener is set or the row is being removed.

Right now onBindViewHolder does two jobs. It shows the thumbnail: the placeholder when the model's image path is empty, and otherwise a Picasso load resized to 200 by 200 and center-cropped. It also attaches two new lambdas, one to edit_image and one to delete_image. Each lambda checks that click is not null and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls getAdapterPosition() a second time to pass the value to click.editImage or click.deleteImage. The model itself is read twice through listModels.get(i), once for the path check and once for the Picasso load.

The listener wiring sits in onBindViewHolder, but nothing in it depends on the bound position i. The lambdas read the position from the holder at tap time, and they read click from the adapter field at tap time. So every bind replaces a working pair of listeners with an identical new pair. When three rows are first bound, six lambdas are created. Each later rebind of a recycled holder, such as a notifyItemChanged after an edit or scrolling through a long list, creates two more that behave the same as the ones they replace. Apart from the allocation, the real cost is that the two blocks are near copies, and any change to the tap rules has to be made twice.

I want to move the wiring into the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class, so it can read the adapter's click field directly, and getAdapterPosition() is its own method. Both buttons can point at one private method, onButtonClick. That method reads the position once, returns early if click is null or the position is NO_POSITION, and otherwise calls editImage when the tapped view is edit_image and deleteImage when it is not. The null check and the position check then live in one place, and the position is read once per tap instead of twice.

One obvious alternative keeps two separate lambdas in the constructor, one per button. That would still fix the per-bind allocation, but it keeps the duplicated guard, which is half of the point. Another alternative makes ViewHolder implement View.OnClickListener. That adds onClick to the public surface of a public nested class. A private method used through method references keeps the holder's public shape as it is now: the same three fields and the same constructor signature. The file already uses lambdas, so a method reference fits its style.

Telling the buttons apart by identity, v == edit_image, is safe. onButtonClick is only ever attached to edit_image and delete_image, so any view that is not edit_image must be delete_image. The view passed on to the Click callback is still the tapped button, as the Click javadoc promises.

Tap-time behaviour stays the same. Today the lambdas read click when the tap happens, so a listener set through adapterClick after binding still takes effect. The new method also reads the field when the tap happens, so the comment on click, that taps are ignored until adapterClick is called, stays true. Take a list of three images where the user deletes index 0 and the caller removes it and calls notifyItemRemoved(0). The holder that showed index 1 now returns 0 from getAdapterPosition(), so both before and after the refactor its delete button reports 0, not the stale 1. A tap on the holder being animated out gets NO_POSITION and is skipped in both versions.

In onBindViewHolder I fetch the model once into a local AddPostModel and use it for both the path check and the Picasso load. AddPostModel is already imported. For an entry whose image path is empty, bind still sets R.drawable.noimage. For a real file, it still calls the same Picasso chain with the same 200 by 200 resize and centerCrop. Only the source of the image reference changes, from a repeated list lookup to the local variable.

The comment about both listeners reading the position at tap time now belongs with the holder, so I move it there and reword it to describe the shared method. A short javadoc on ViewHolder says that the buttons are wired once when the holder is created. That explains why onBindViewHolder no longer touches them, for the next reader who expects listeners in bind.

Nothing callers rely on changes. PostProperty constructs the adapter with a context and its list and then calls adapterClick with an anonymous Click. The constructor, adapterClick, the Click interface and its two methods, and the ViewHolder class and field names all stay as they are. getItemCount and onCreateViewHolder are untouched.

A test should pin down the tap contract rather than the wiring. With a Click mock set, a tap on the edit button of the holder at adapter position 2 calls editImage with that button and 2, and a tap on delete calls deleteImage with 2. With no Click set, taps do nothing. After an item is removed above a row, a tap reports the shifted position. A holder that is bound several times should still deliver exactly one callback per tap.

@@ -50,27 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        AddPostModel model = listModels.get(i);
         // An image still uploading has an empty file and shows the placeholder.
-        if (listModels.get(i).getImage().getPath().isEmpty()) {
+        if (model.getImage().getPath().isEmpty()) {
             holder.post_image.setImageResource(R.drawable.noimage);
         } else {
             // Picasso scales the image to fill a 200 by 200 square and crops the overflow, keeping
             // thumbnails small in memory.
-            Picasso.with(context).load(listModels.get(i).getImage()).placeholder(R.drawable.noimage)
+            Picasso.with(context).load(model.getImage()).placeholder(R.drawable.noimage)
                     .resize(200, 200).centerCrop().into(holder.post_image);
         }
-        // Both listeners read the position at tap time, so after a delete the remaining rows still
-        // report their current index; NO_POSITION taps are skipped.
-        holder.edit_image.setOnClickListener(v -> {
-            if (click != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                click.editImage(v, holder.getAdapterPosition());
-            }
-        });
-        holder.delete_image.setOnClickListener(v -> {
-            if (click != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                click.deleteImage(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -88,6 +77,10 @@
         void deleteImage(View view, int position);
     }
 
+    /**
+     * Holds one row's views. The edit and delete buttons are wired once here, so binding a row only
+     * has to show its image.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView post_image;
         ImageView edit_image;
@@ -98,6 +91,22 @@
             post_image = itemView.findViewById(R.id.post_image);
             edit_image = itemView.findViewById(R.id.edit_image);
             delete_image = itemView.findViewById(R.id.delete_image);
+            edit_image.setOnClickListener(this::onButtonClick);
+            delete_image.setOnClickListener(this::onButtonClick);
+        }
+
+        // Reads the position at tap time, so after a delete the remaining rows still report their
+        // current index; NO_POSITION taps are skipped.
+        private void onButtonClick(View v) {
+            int position = getAdapterPosition();
+            if (click == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == edit_image) {
+                click.editImage(v, position);
+            } else {
+                click.deleteImage(v, position);
+            }
         }
     }
 }
